The account Koin setup puts every definition that is not account search into one module. The POC details visibility, the account use cases and the POC feed are interleaved there, so a test or another feature that needs only the feed has to load all of it.

Make each of these areas loadable on its own, with related definitions kept together. `accountModule` must stay the one list that sets up everything, with account search still first and every binding giving what it gives today. It is fine for the list to hold more modules than it does now.

Today `accountModule` is `listOf(accountSearchModule) + module { ... }`, a list with two elements. The first element is the imported search module, and the second holds everything else. Koin loads whole modules, so that block is the smallest unit anyone can ask for. Someone who wants only `PocFeedListUseCase` also gets the rewards, the preferences and both view models.

The order inside the block makes this worse. `VisibilityFlagSource` and `FeatureCheck` belong to the POC details, but the rewards, the task history and the delivery window come between them and `GalriBexDetailsFeatureFlag`, which belongs to the details too. `IxlaVikViewModel` sits after the three feed singles, although it has no evident tie to the feed. The KDoc has to describe all of these areas in one sentence, and the remark that the feed's new API is off is far from the two `false` arguments it explains.

I split the block into three modules along the areas the KDoc already names. `pocDetailsModule` takes the `CardsVisibilityViewModel`, the cards and tab visibility and the layout flag. `accountCoreModule` takes the rewards, the task history, the delivery window, the flag repository, the preferences, the two account use cases and `IxlaVikViewModel`. `pocFeedModule` takes the three feed use cases. I make all three public, because private values would tidy the file but still leave a test unable to load one area alone.

The smaller alternative is to keep one block and put comment headings in it. That helps a reader, but it does nothing for loading. At the other extreme, I could give the preferences and the flag repository a module of their own. With two entries that only expose already bound objects under a second type, it seems too thin to be worth a name, so they stay in the core module.

Moving definitions between modules is safe for resolution. Each definition is a lambda that runs on request, and its `get()` calls look in the whole Koin container, not in the module where the lambda is written. `TaskHistoryWithoutCoinsCounter(get())` therefore finds its dependency wherever that is bound. Order would matter if two entries bound the same type, because one would then replace or conflict with the other. The entries I move each bind a different type, and the search module stays ahead of all of them, so its position relative to these definitions is the same as before.

The order of the file itself does matter. Top-level values are initialised in file order, so `accountModule` cannot stay at the top and refer to modules declared further down. I put the list last and say why in the header comment, since it would be natural for someone to move it back up. The header also says that the search module is followed by a single module of definitions. That stops being true, so it changes as well.

Take two examples. `accountModule.size` is 2 under the present code and becomes 4: search, details, core and feed. Code that passes the list to Koin sees no difference, but code that picks the second element by index would now get only the details, so it has to be checked that nothing does this. For the second example, suppose a test wants only the feed. At present the nearest it can get is the whole second element, whereas `pocFeedModule` gives it exactly three singles, and the list and post use cases are still built with `false`.

A module loaded alone is not self-sufficient. `PocFeedUserNameUseCase(get())` still needs its argument bound by someone, and the same goes for the other two feed use cases. I do not want to hide that by pulling guessed dependencies into the module, so the KDoc on `accountModule` states it. The element type of the list should stay the same, because each new element is the result of `module { }`, just as the second element is now.

A test should pin down that `accountModule` contains the search module first and then the three others in order. It should also load `pocFeedModule` with stand-ins for its dependencies, and check that the three feed use cases resolve and that `RewardsRepository` does not. A last check can start Koin with the full list and resolve `TaskHistoryCounter` and `IxlaVikViewModel`, since both of those move.

@@ -1,6 +1,8 @@
 /*
  * Builds the account feature's Koin setup as one list: the imported account search module first,
- * then a single module of definitions. Most entries are singles bound to a declared type, so a
+ * then one module each for the POC details, the core account definitions and the POC feed. The
+ * list is declared last because top-level values are initialised in file order, so the modules it
+ * names must come before it. Most entries are singles bound to a declared type, so a
  * consumer asks for that type and Koin builds the named implementation on first request and then
  * reuses it. The two viewModel entries instead make one instance per owning screen. Several
  * entries hand Koin's scope and parameters to factory functions rather than calling constructors.
@@ -40,19 +42,15 @@
 import taskhistory.TaskHistoryWithoutCoinsCounter
 
 /**
- * Accounts: the account search and POC analytics module, the account view models and use cases, the
- * POC details cards' visibility,
- * and the POC feed (the feed's new API stays off: no flag in the tree turns it on).
+ * The POC details: the cards' visibility view model, the visibility of the cards and the tab, and
+ * the flag for the details sheet's newer layout.
  */
-val accountModule = listOf(accountSearchModule) + module {
+val pocDetailsModule = module {
     // The cast is checked when the view model is resolved, so the factory's result must be a
     // CardsVisibilityViewModel or resolution throws.
     viewModel { AccountViewModelDefinition(this, it) as CardsVisibilityViewModel }
     single<VisibilityFlagSource> { PocDetailsCardsVisibility(get()) }
     single<FeatureCheck> { PocDetailsTabFeatureCheck(get()) }
-    single<RewardsRepository> { RewardsUseCaseFactory(this, it) }
-    single<TaskHistoryCounter> { TaskHistoryWithoutCoinsCounter(get()) }
-    single<GetDeliveryWindowUseCase> { GetDeliveryWindowUseCaseImpl(get(), get(), get()) }
     // The details sheet's newer layout (the POC's potential) follows the new layout flag.
     single<GalriBexDetailsFeatureFlag> {
         // The flags object is resolved once, when this single is first built.
@@ -61,16 +59,42 @@
         // flags shows up without rebuilding this object.
         object : GalriBexDetailsFeatureFlag { override fun isEnabled() = flags.isFeatureEnabled(ConfigGateFlag.NEW_LAYOUT) }
     }
+}
+
+/**
+ * The core account definitions: rewards, task history, the delivery window, the flag repository,
+ * the preferences, the account use cases and the IxlaVikViewModel.
+ */
+val accountCoreModule = module {
+    single<RewardsRepository> { RewardsUseCaseFactory(this, it) }
+    single<TaskHistoryCounter> { TaskHistoryWithoutCoinsCounter(get()) }
+    single<GetDeliveryWindowUseCase> { GetDeliveryWindowUseCaseImpl(get(), get(), get()) }
     // This serves the object already bound as AccountFlagRepositoryApi under a second type, and it
     // requires that object to be an AccountFlagRepository.
     single<AccountFlagRepository> { get<AccountFlagRepositoryApi>() as AccountFlagRepository }
     single<BaseEncryptedPreferences> { get<SharedPreferencesStore>() }
     single<CreateZalbeRenUseCase> { CreateZalbeRenUseCaseFactory(this, it) }
     single<GetAccountByIdUseCase> { GetAccountByIdUseCaseFactory(this, it) }
-    single { PocFeedUserNameUseCase(get()) }
-    single { PocFeedListUseCase(get(), false) }
-    single { PocFeedPostUseCase(get(), false) }
     // The rep's id is read from the auth cache once, when the view model is built, so this
     // instance keeps that value for its whole life.
     viewModel { IxlaVikViewModel(get(), get(), get(), get(), get(), get<AuthCache>().bdrId, get()) }
 }
+
+/** The POC feed. Its new API stays off: no flag in the tree turns it on. */
+val pocFeedModule = module {
+    single { PocFeedUserNameUseCase(get()) }
+    single { PocFeedListUseCase(get(), false) }
+    single { PocFeedPostUseCase(get(), false) }
+}
+
+/**
+ * Accounts: the account search and POC analytics module, the POC details, the core account
+ * definitions and the POC feed. Any of these modules can be loaded alone, but whatever it asks for
+ * with get() must then be bound by the code that loads it.
+ */
+val accountModule = listOf(
+    accountSearchModule,
+    pocDetailsModule,
+    accountCoreModule,
+    pocFeedModule,
+)
